The Virtue Ring's aura payment is only checked at three points: no container, a container holding 5000, and one holding 1000. The rule switches at exactly half the cost, and nothing pins which side "exactly half" falls on. Nothing checks that a full container still pays only its half, or where the "half minus twice what it held" formula reaches zero. Nothing shows the area going back to the full cost once the container is taken off. Nothing shows that removing the ring returns the spell to mana. Cover these boundaries so a later off-by-one in the split is caught.

The aura side of the curse test sits in k8VirtueRingPaysSpellsInAura and its helper payInAura. The test gives a fresh player the Virtue Ring. It sums the aura in a radius of 20 around the player's starting block into a supplier. It runs payInAura inside a try, and in the finally it stores start minus the current total back at that block. payInAura then does three casts of fire_bolt at level 10. The first has no container and expects the area to drop by AURA_COST, which is 6500. The second has a cache holding 5000 and expects 1750 to be left in it with the area unchanged. The third has a cache holding 1000 and expects it emptied, with the area dropping by 3250 minus 2 times 1000, so 1250.

The weakness is that the rule is a split with a threshold, and none of the three cases sits on the threshold. The comment says "at least half" pays half and "less than half" goes the other way. That is a greater-or-equal comparison against 3250. A cache filled with exactly 3250 is the case that tells a correct comparison from a strict one, and today no case uses it. With the current data, a switch from >= to > would change nothing the test sees.

The second gap is the upper side. Only 5000 is tried, and that is less than the full cost. If the code let a full container pay the whole 6500, the 5000 case could not show it. A cache holding exactly AURA_COST is the natural probe. Under the stated rule it pays 3250 and keeps 3250, and the area is untouched.

The third gap is the lower formula. "Half the cost minus twice what it held" falls to zero at a quarter of the cost, AURA_COST / 4 = 1625. At 1000 the test sees a drop of 1250. At 1625 the expected drop is 3250 - 3250 = 0. Pinning that point checks that the factor two really applies and is not, say, one. With a factor of one the area would drop by 1625 there. Both 1000 and 1625 leave the container at 0. I keep away from fills between 1625 and 3250, where the formula as written turns negative. What the mod does there is not something this test claims to know.

The fourth gap is removal. payInAura destroys the cache once, only to equip the next one. After the last case the test never casts bare again, so nothing shows that the area takes the full 6500 once more after a container has been worn. I end the sequence by destroying the cache and asserting that none is left. I then cast again and expect the full cost from the area.

Adding these cases inline in the current style would repeat the same five lines five times: destroy, equip, read before, cast, assert left and drop. So I rewrite payInAura as a short table of calls. One helper, assertAreaPays, casts with no container and expects a given drop. The other, assertSplit, takes the fill, the aura expected to remain in the worn cache and the expected area drop. Before equipping, it destroys any cache still worn, guarded by SuperpositionHandler.hasCurio. That way worn() finds exactly the stack just equipped and not a leftover. Both its assertEquals calls carry a message naming the fill, because in a table of near-identical cases a bare "expected 0 but was 3250" would not say which row failed.

For the five rows the expected values are these. 5000 leaves 1750 with a drop of 0. 3250 leaves 0 with a drop of 0. 6500 leaves 3250 with a drop of 0. 1000 leaves 0 with a drop of 1250. 1625 leaves 0 with a drop of 0. I write the expected numbers as expressions of AURA_COST, as the current lines already do with AURA_COST / 2 - 2 * 1000. That way the arithmetic stays readable and follows the constant. The doc comment on AURA_COST already names 3250 as the container's share. I extend it to say that a quarter, 1625, is where the area's share reaches zero, since the tests now lean on that number.

The other missing piece is the ring itself. k6 shows that exactly one ring makes a spell cost no mana and that no ring makes it cost 65. The aura side is only exercised while the ring is worn. A new test gives a player the Virtue Ring and sets mana to 100. It casts once, expecting the area to drop by 6500 and mana to stay 100. It then destroys the ring with SuperpositionHandler.destroyCurio and casts again. Now mana should fall to 35 and the area should not move. This would catch a case where the aura is still charged after the ring is gone, or where both the mana and the aura are charged.

Both aura tests need the same save-and-restore of the area total. Copying the try/finally would duplicate the restore comment and logic. I pull it into a helper, withAuraRestored, which takes the player and a Consumer of the area supplier. It builds the supplier around the player's starting block exactly as today, records start, runs the body in a try, and restores start minus the current total in the finally. This needs an import of java.util.function.Consumer next to the existing Supplier import. k8VirtueRingPaysSpellsInAura then reduces to equipping the ring and calling the helper with payInAura. The behaviour and the comments move with the code unchanged.

Some edge points matter. Each case casts fire_bolt again on the same player. The current test already casts three times in a row with no tick in between, so adding more casts of the same kind relies on nothing new. The new test casts twice. The destroyed-ring check comes before any tick, and with only the Virtue Ring worn no countdown from k5 can start anyway. The restore in withAuraRestored still works from the player's starting block even if the player moves, because pos is captured once, as before. The lambda in the new test writes to its own local before and reads magic, which is effectively final.

What stays the same is everything the current three cases assert. The no-container drop of AURA_COST, the 1750 left from 5000, and the 0 and 1250 from 1000 all remain, now as table rows. The destroy-before-equip that was written out once becomes part of every row. No check is loosened; the test only gains rows and a final bare cast.

In sum, the Virtue Ring aura tests gain pinned boundaries at exactly half, at the full cost and at a quarter. They also gain a return to the full area cost after the cache is removed, and a separate test that taking off the ring sends the cost back to mana and leaves the aura alone. Failures in the table now name the fill that broke.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
@@ -86,7 +87,8 @@
     /** LP: 25 (legendary) * 65 * 30 (levelScaleLP); aura: 10 * 65 * 10. */
     private static final int LP_COST = 48750;
     /**
-     * Half of this, 3250, is the share a worn aura container pays in the k8 cases.
+     * Half of this, 3250, is the share a worn aura container pays in the k8 cases. A quarter, 1625,
+     * is the fill at which twice the container's aura covers that half, so the area pays nothing.
      */
     private static final int AURA_COST = 6500;
     /**
@@ -397,13 +399,40 @@
     void k8VirtueRingPaysSpellsInAura() {
         ServerPlayer player = TestWorld.newPlayer();
         assertTrue(TestWorld.equip(player, ModItems.VIRTUE_RING.get()));
+        withAuraRestored(player, area -> payInAura(player, area));
+    }
+
+    @Test
+    void k8WithoutTheVirtueRingManaIsPaidAndAuraKept() {
+        ServerPlayer player = TestWorld.newPlayer();
+        assertTrue(TestWorld.equip(player, ModItems.VIRTUE_RING.get()));
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        magic.setMana(100);
+        withAuraRestored(player, area -> {
+            // With the ring worn the aura pays the whole cost and mana stays at 100.
+            int before = area.get();
+            assertTrue(cast(player, CastSource.SPELLBOOK));
+            assertEquals(before - AURA_COST, area.get());
+            assertEquals(100, magic.getMana());
+
+            // Once the ring is gone the spell's mana is paid as for a plain player (100 - 65 = 35)
+            // and the aura around the player is left as it was.
+            SuperpositionHandler.destroyCurio(player, ModItems.VIRTUE_RING.get());
+            before = area.get();
+            assertTrue(cast(player, CastSource.SPELLBOOK));
+            assertEquals(before, area.get());
+            assertEquals(100 - 65, magic.getMana());
+        });
+    }
+
+    private static void withAuraRestored(ServerPlayer player, Consumer<Supplier<Integer>> body) {
         BlockPos pos = player.m_20183_();
         // Aura is summed over a radius of 20 around the player's starting block; start is the
         // total before any cast.
         Supplier<Integer> area = () -> IAuraChunk.triangulateAuraInArea(player.m_9236_(), pos, 20);
         int start = area.get();
         try {
-            payInAura(player, area);
+            body.accept(area);
         } finally {
             // Stores start minus the current total back at pos, so whatever the casts drained is
             // returned even when an assertion failed.
@@ -413,27 +442,26 @@
 
     private static void payInAura(ServerPlayer player, Supplier<Integer> area) {
         // No container: the whole cost comes from the aura at the player.
-        int before = area.get();
-        assertTrue(cast(player, CastSource.SPELLBOOK));
-        assertEquals(before - AURA_COST, area.get());
+        assertAreaPays(player, area, AURA_COST);
 
         // A container holding at least half the cost pays that half; the area pays nothing.
-        assertTrue(CuriosApi.equip(player, cache(5000)));
-        before = area.get();
-        assertTrue(cast(player, CastSource.SPELLBOOK));
         // 5000 >= 3250, so the container pays half the cost and keeps 5000 - 3250 = 1750.
-        assertEquals(5000 - AURA_COST / 2, worn(player).getStoredAura());
-        assertEquals(before, area.get());
+        assertSplit(player, area, 5000, 5000 - AURA_COST / 2, 0);
+        // Exactly half still counts as enough: the container is emptied and the area pays nothing.
+        assertSplit(player, area, AURA_COST / 2, 0, 0);
+        // A container holding the whole cost still pays only its half and keeps the other 3250.
+        assertSplit(player, area, AURA_COST, AURA_COST / 2, 0);
 
         // Less than half: the container is emptied and the area pays half the cost minus twice what it held.
+        // The container held 1000, less than 3250, so the area drops by 3250 - 2 * 1000 = 1250.
+        assertSplit(player, area, 1000, 0, AURA_COST / 2 - 2 * 1000);
+        // At a quarter of the cost, 1625, twice the held aura covers the half: the area drops by 0.
+        assertSplit(player, area, AURA_COST / 4, 0, AURA_COST / 2 - 2 * (AURA_COST / 4));
+
+        // With the container taken off, the whole cost falls on the area again.
         SuperpositionHandler.destroyCurio(player, AURA_CACHE);
-        assertTrue(CuriosApi.equip(player, cache(1000)));
-        before = area.get();
-        assertTrue(cast(player, CastSource.SPELLBOOK));
-        assertEquals(0, worn(player).getStoredAura());
-        // The container held 1000, less than 3250, so it is emptied and the area drops by 3250 - 2
-        // * 1000 = 1250.
-        assertEquals(before - (AURA_COST / 2 - 2 * 1000), area.get());
+        assertFalse(SuperpositionHandler.hasCurio(player, AURA_CACHE));
+        assertAreaPays(player, area, AURA_COST);
     }
 
     private static ItemStack cache(int aura) {
@@ -449,6 +477,26 @@
         // equip.
         ItemStack stack = SuperpositionHandler.getCurioStack(player, AURA_CACHE);
         return stack.getCapability(NaturesAuraAPI.CAP_AURA_CONTAINER).orElseThrow(IllegalStateException::new);
+    }
+
+    private static void assertAreaPays(ServerPlayer player, Supplier<Integer> area, int cost) {
+        // One cast with no container worn; the area drops by cost.
+        int before = area.get();
+        assertTrue(cast(player, CastSource.SPELLBOOK));
+        assertEquals(before - cost, area.get());
+    }
+
+    private static void assertSplit(ServerPlayer player, Supplier<Integer> area, int held, int left, int areaCost) {
+        // Any cache from an earlier case is destroyed first, so the one equipped here is the only
+        // one worn and worn() finds it.
+        if (SuperpositionHandler.hasCurio(player, AURA_CACHE)) {
+            SuperpositionHandler.destroyCurio(player, AURA_CACHE);
+        }
+        assertTrue(CuriosApi.equip(player, cache(held)));
+        int before = area.get();
+        assertTrue(cast(player, CastSource.SPELLBOOK));
+        assertEquals(left, worn(player).getStoredAura(), "aura left in a cache that held " + held);
+        assertEquals(before - areaCost, area.get(), "aura taken from the area with " + held + " in the cache");
     }
 
     @Test
